The consent view model for the privacy dialog keeps more hand-written plumbing than it needs. It holds its own mutable copy of the consent state and a separate block that does little but copy each value from the manager into it, and the step that hides the dialog is written out three times. Please simplify this so that the mirroring and the hiding each live in one place. This is a pure cleanup: the public members, the initial values, when the dialog appears or disappears, and the order in which the two flows update must all stay as they are.

The view model exposes two flows, `consentState` and `showPrivacyDialog`. Today `consentState` is a read-only view of a private `_consentState`, which starts at `PrivacyConsentState.NotShown`. An `init` block launches a coroutine in `viewModelScope` that collects `privacyPolicyManager.consentState`. For each emission it writes the state into `_consentState` and then sets `_showPrivacyDialog` to whether the state is `Pending`.

Nothing is wrong with the results, but the structure costs the reader more than it should. `_consentState` is written only by that collector in the code I am replacing, so it is a hand-built version of what `stateIn` provides. To learn where `consentState` gets its values, one has to connect a private field, a public wrapper and an `init` block. The hiding step has a similar problem: `acceptPrivacyPolicy`, `rejectPrivacyPolicy` and `dismissPrivacyDialog` each assign `false` to `_showPrivacyDialog`, and the explanation of how that flag interacts with the collector is split between two of them.

I therefore define `consentState` directly from the manager's flow and end the chain with `stateIn`. The scope is still `viewModelScope` and the initial value is still `NotShown`. I choose `SharingStarted.Eagerly` because the present coroutine starts during construction and does not depend on anyone observing. `WhileSubscribed` would be wrong here, since the same collection also drives the dialog flag. A screen that observes only `showPrivacyDialog` would never start it, and the dialog would stay hidden on `Pending`.

The flag update has to sit inside that chain, and its position matters. The obvious operator is `onEach`, but it would set the flag before `stateIn` stores the new state, which reverses today's order. An observer could then briefly see the dialog flag as `true` while `consentState` still holds the previous value. With `transform` I can call `emit(state)` first, which stores the value, and assign the flag afterwards. That keeps the order of the two assignments in the current collector, and it still uses a single collection of the manager's flow.

I also consider exposing the manager's flow as it is, without any sharing. That would probably compile if the manager declares a `StateFlow`, but the type would have to be checked, and the `NotShown` starting value would no longer be set here. The other tempting option is to derive the dialog's visibility with `combine` from the state and a dismissed flag. That would make hiding asynchronous, because the combined value changes only after a coroutine has run, whereas the current methods change the flag before they return. A writable flag remains the simpler model.

For the hiding step, accept and reject call `dismissPrivacyDialog()` after forwarding to the manager. The class is final, so no subclass can change what that call does. The order inside each method stays the same: the manager is told first and the flag is cleared second. `AuthScreen` calls accept, reject, dismiss and reset from its callbacks, and those signatures do not change. The comment about not waiting for the manager moves to the one method that now performs the assignment, since it applies to all three paths.

Suppose the view model has just been built, so `consentState` is `NotShown` and the flag is `false`, and the manager then emits `Pending`. Under the present lines `_consentState` becomes `Pending` and then the flag becomes `true`. Under the new lines `emit` makes `consentState` `Pending` and the next statement sets the flag to `true`. If the user then dismisses, the flag becomes `false` and `consentState` stays `Pending` in both versions.

Now suppose the flag is `true` and the user accepts. At present the manager is called and the flag is `false` by the time the method returns. With the new lines the same happens through `dismissPrivacyDialog()`. When the manager then emits a state other than `Pending`, the collection assigns `false` again, which changes nothing. If it emits `Pending` later, the dialog comes back, as it does today.

One hazard deserves a comment in the code. Eager sharing on `viewModelScope` can begin running while the constructor is still executing, so `_showPrivacyDialog` must be initialised before `consentState`. The declarations already have that order, but property order is easy to shuffle without thinking, so I state the constraint next to the declaration. The opening comment mentions a coroutine started in `init`, which would no longer be true, so it needs new wording. The `launch` import is no longer needed, while `SharingStarted`, `stateIn` and `transform` are.

Tests should pin the behaviour rather than the structure. With a controllable source flow and a test main dispatcher, I would check that a `Pending` emission reaches both flows even when nobody collects `consentState`, and that a different state turns the flag off. I would also check that accept, reject and dismiss each clear the flag before returning, and that dismissing leaves `consentState` at `Pending`. A last case should record what `consentState` holds at the moment the flag turns `true`, because that is the detail a later switch to `onEach` would break.

@@ -1,8 +1,8 @@
 /*
- * Bridges PrivacyPolicyManager to the UI: a coroutine started in init copies each consent state
- * the manager emits into consentState and sets showPrivacyDialog true only for Pending. Accept and
- * reject forward to the manager and hide the dialog at once, while dismiss only hides it. The
- * check methods ask the manager directly.
+ * Bridges PrivacyPolicyManager to the UI: consentState eagerly shares each consent state the
+ * manager emits, and the same collection sets showPrivacyDialog true only for Pending. Accept and
+ * reject forward to the manager and then hide the dialog at once through dismiss, which does
+ * nothing else. The check methods ask the manager directly.
  */
 package com.qualenex.bianchajun.presentation.ui.privacy
 
@@ -12,9 +12,11 @@
 import com.qualenex.bianchajun.data.privacy.PrivacyPolicyManager
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 class PrivacyPolicyViewModel @Inject constructor(
     private val privacyPolicyManager: PrivacyPolicyManager
@@ -23,28 +25,24 @@
     private val _showPrivacyDialog = MutableStateFlow(false)
     val showPrivacyDialog: StateFlow<Boolean> = _showPrivacyDialog.asStateFlow()
     
-    private val _consentState = MutableStateFlow<PrivacyConsentState>(PrivacyConsentState.NotShown)
-    val consentState: StateFlow<PrivacyConsentState> = _consentState.asStateFlow()
-    
-    init {
-        // 监听隐私政策同意状态变化
-        viewModelScope.launch {
-            privacyPolicyManager.consentState.collect { state ->
-                _consentState.value = state
-                // Any emission other than Pending hides the dialog, even one triggered elsewhere.
-                _showPrivacyDialog.value = state is PrivacyConsentState.Pending
-            }
+    // 监听隐私政策同意状态变化
+    // Eager, because this collection also drives the dialog flag and must run without subscribers.
+    // It can start before the constructor returns, so _showPrivacyDialog has to be declared above.
+    val consentState: StateFlow<PrivacyConsentState> = privacyPolicyManager.consentState
+        .transform { state ->
+            // Emitted first, so that consentState is already current when the dialog flag changes.
+            emit(state)
+            // Any emission other than Pending hides the dialog, even one triggered elsewhere.
+            _showPrivacyDialog.value = state is PrivacyConsentState.Pending
         }
-    }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, PrivacyConsentState.NotShown)
     
     /**
      * 用户同意隐私政策
      */
     fun acceptPrivacyPolicy() {
         privacyPolicyManager.acceptPrivacyPolicy()
-        // Hidden without waiting for the manager's new state; the collector overwrites this flag
-        // when that state arrives.
-        _showPrivacyDialog.value = false
+        dismissPrivacyDialog()
     }
     
     /**
@@ -52,15 +50,16 @@
      */
     fun rejectPrivacyPolicy() {
         privacyPolicyManager.rejectPrivacyPolicy()
-        _showPrivacyDialog.value = false
+        dismissPrivacyDialog()
     }
     
     /**
      * 关闭隐私政策对话框（不改变状态）
      */
     fun dismissPrivacyDialog() {
-        // Only the flag changes and consentState keeps its value, so a later Pending emission
-        // shows the dialog again.
+        // Accept and reject also hide the dialog here, without waiting for the manager's new state.
+        // Only the flag changes and consentState keeps its value. The next emission overwrites the
+        // flag, so a later Pending shows the dialog again.
         _showPrivacyDialog.value = false
     }
 
